When the settings screen asks for fresh auto-gen configuration or sensor data while the Bluetooth link is not yet ready, the request is silently discarded. If the link comes up moments later, the screen keeps showing old information until something asks again. A request made too early should be honoured once the link becomes ready. Requests made while the link is ready should keep working as they do now.

Both `refreshAutoGenConfiguration` and `refreshSensors` check `connectionStateObserver.isLocallyReadyToUse()` and do nothing when it returns false. The comment above the first one says so outright: the request is dropped, not queued. `SettingsActivity` calls the two methods without looking at the link itself, so it cannot know that a request was lost. A user who opens settings while the device is still connecting therefore gets no refresh from these two calls, even if the link becomes usable a second later.

The view model already has the signal it needs. The Bluetooth subscription in init calls `updateBluetoothConnectionState(it)` for each state it receives, so that is a natural place to retry. The alternative is to make the activity watch the link and call again, but that spreads the readiness rule over two classes. Calling both refreshes on every ready state would also be simple, but it would contact the device when nobody had asked. I prefer to remember only the requests that were actually turned away.

One boolean per kind of refresh is enough, because neither method takes arguments and several early calls mean the same thing as one. Each public method sets its flag to the negated result of the readiness check and runs the use case only when the flag is false. The retry simply calls the same public method again for each flag that is set. The guard thus stays in one place per refresh, a successful run clears the flag, and a retry that comes too early leaves it set for the next state. I don't test the emitted state's type, since `isLocallyReadyToUse()` is the rule these methods already follow.

Take a link that is not ready when `refreshSensors()` is called, followed by a state for which `isLocallyReadyToUse()` returns true. Under the present lines `refreshAllSensors()` runs zero times; under the new lines it runs once, when that state arrives. With two early calls instead of one, it still runs once. If the link is ready at the time of the call, `refreshAllSensors()` runs immediately in both versions, and the flag stays false, so later states trigger nothing more. The flags need no locking as long as the activity calls these methods on the main thread and the states are delivered there too, which is probably so because the subscription updates the icon's LiveData through `value`. I also assume that the observer reports itself ready by the time it delivers the ready state, which still has to be checked.

The flags should be declared above init, so that they are initialised before a test scheduler can deliver a state synchronously during construction. The comments on both refresh methods must change too, since the first one would otherwise be false. Tests should pin down that an early request runs exactly once after the link becomes ready, that a state which is still not ready keeps it waiting, that the two kinds of refresh are tracked independently, and that a ready state without an earlier request starts no refresh.

@@ -118,6 +118,11 @@
     // onCleared can end them all with one clear().
     private val connectionSubscriptions by lazy { CompositeDisposable() }
 
+    // Set when a refresh is requested while the Bluetooth link is not ready. The Bluetooth
+    // subscription in init retries the request, and a refresh that runs resets its flag.
+    private var autoGenRefreshPending = false
+    private var sensorRefreshPending = false
+
     // Replaced each time setupErrorSubscription runs. It starts disposed, so calling teardown
     // before setup has nothing live to end.
     private var errorSubscription = Disposables.disposed()
@@ -302,6 +307,8 @@
                         // Passes the emitted state to the private overload, which also checks
                         // whether a device is saved.
                         updateBluetoothConnectionState(it)
+                        // The link may have become ready since a refresh was turned away.
+                        runPendingRefreshes()
                     }
             )
             add(
@@ -428,19 +435,32 @@
         updateBluetoothConnectionState(connectionStateObserver.currentState)
     }
 
-    // Does nothing unless the Bluetooth link is locally ready to use. The request is dropped
-    // silently, not queued.
+    // Refreshes at once when the Bluetooth link is locally ready to use. Otherwise the request is
+    // remembered and runs when the link becomes ready. Several early requests count as one.
     fun refreshAutoGenConfiguration() {
-        if (connectionStateObserver.isLocallyReadyToUse()) {
+        autoGenRefreshPending = !connectionStateObserver.isLocallyReadyToUse()
+        if (!autoGenRefreshPending) {
             refreshAutoGenConfigurationUseCase.refreshAutoGenConfiguration()
         }
     }
 
     // Uses the same readiness guard as refreshAutoGenConfiguration, so sensors are refreshed only
-    // while the local link is usable.
+    // while the local link is usable, and an early request waits for it.
     fun refreshSensors() {
-        if (connectionStateObserver.isLocallyReadyToUse()) {
+        sensorRefreshPending = !connectionStateObserver.isLocallyReadyToUse()
+        if (!sensorRefreshPending) {
             refreshSensorInformationUseCase.refreshAllSensors()
+        }
+    }
+
+    // Repeats only the requests that were turned away. Each one checks the link again, so it stays
+    // pending if the link is still not ready.
+    private fun runPendingRefreshes() {
+        if (autoGenRefreshPending) {
+            refreshAutoGenConfiguration()
+        }
+        if (sensorRefreshPending) {
+            refreshSensors()
         }
     }
 
